A caller of PrivacyView.bindConfig can choose the label of the decline button through the "leftText" key, but the agree button always shows whatever privacy_view gives it. A screen that needs different wording for consent therefore cannot have it. Please let the same config map carry an optional "rightText" String for the agree button. If the key is absent, not a String or blank, the button must show its layout label, also when the view is bound again after an earlier custom label. Callers that do not use the key must see no difference.

bindConfig takes a Map<String, Any> and an operation callback. It stores the callback, then looks up config["leftText"], casts it with as? String and falls back to settings_legal_startpopup_button1. That is the only key it reads. On the other side, the init block finds R.id.agree and only attaches a click listener to it; nothing there touches its text. The agree label is therefore fixed by the layout, and a caller that wants something like "Continue" has no way to say so through the config map.

The map is the natural place for this option. OnlyPreviewActivity and UnityAttachmentActivity both construct the view themselves and then call bindConfig, so a new optional key leaves both call sites compiling as they are. A third parameter on bindConfig would also work with a default value, but it would split the two button labels between two mechanisms. I name the key "rightText" because it is the obvious partner of "leftText". One thing still has to be checked: whether any existing caller already puts a "rightText" entry in its map, since that entry is ignored today and would start to take effect.

The fallback needs more thought than the cast. For the decline button the code names a default string resource, but for the agree button the default is whatever privacy_view inflates with, and I do not want to repeat that choice in Kotlin. If I hardcoded a resource id here and the layout later moved to another string, the two would drift apart without any error. So I read the button's text once in init, after the layout has been inflated, and keep it in defaultRightText. That property has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a later "= null" initializer would wipe the captured value.

Simply skipping the assignment when the key is absent would be shorter, but it goes wrong on a second bind. Suppose the first call passes "rightText" to "Continue" and the second passes an empty map. With a skip, the button would still read "Continue", although the second config never asked for it. Always assigning, either the custom label or defaultRightText, makes the result depend only on the latest config. This matches "leftText", which bindConfig also passes on in every call.

Blank values are the one point where I depart from "leftText". An empty "leftText" is a String, so it passes the cast and is used as it stands, and I leave that alone because a caller may rely on it. For "rightText" I treat a blank String as absent, because an agree button without any wording gives the user no clue how to continue. There is no existing behaviour to protect for this key, so the stricter rule costs nothing. The difference between the two keys deserves a comment beside the lookup.

Some values make this concrete. Take a layout label of "Agree" as an example. With mapOf("rightText" to "Continue"), the present code ignores the entry and the button reads "Agree"; afterwards it reads "Continue". With mapOf("rightText" to "  ") or mapOf("rightText" to 5), the button reads "Agree" both before and after, in the first case because takeIf rejects the blank String and in the second because as? String yields null. With an empty map, the captured label is assigned back to the button, so nothing visible changes.

The null cases stay harmless. The agree button is looked up with a safe call in init, and I use the same form when setting the label, so a missing button means that no label is captured and none is set. The click listener keeps its body, so a new label has no influence on when agreement is reported. The header comment describes what bindConfig installs, so it should mention the agree label as well, and bindConfig now has enough rules to deserve a KDoc that lists its keys.

A test should pin down four things: a custom label appears on R.id.agree, an empty map leaves the inflated label, blank and non-String values do the same, and a bind with a custom label followed by a bind without one brings the inflated label back. The last case matters most, because it is the one that a simpler implementation would get wrong. It is also worth asserting that "leftText" still reaches the decline button when both keys are present.

@@ -3,7 +3,8 @@
  * page or the plain text page by LocaleUtil.isKoreaByIp. The chosen page goes into the scroll
  * view's inner layout. The agree button first asks the page whether agreement may proceed and only
  * then reports true; the decline button reports false. bindConfig must be called to install the
- * callback and the decline label; until then, button taps report nothing.
+ * callback and the decline label; until then, button taps report nothing. bindConfig can also
+ * replace the agree label, which otherwise stays as privacy_view defines it.
  */
 package com.ralvifen.local.privacyPolicy
 
@@ -36,6 +37,12 @@
      * Starts empty, so the decline button has no label until bindConfig sets one.
      */
     private var leftText: String? = ""
+
+    /**
+     * The agree button label as inflated from privacy_view. It is kept so that a bindConfig call
+     * without a usable "rightText" can restore it.
+     */
+    private var defaultRightText: CharSequence? = null
 
     private var agreementCallback: ((Boolean) -> Unit)? = null
 
@@ -76,6 +83,8 @@
         background = DrawableHelper.getDrawable(context, R.drawable.bg_top_round_12_rect)
 
         findViewById<MaterialButton>(R.id.agree)?.run {
+            // Read before any bindConfig call can replace the label.
+            defaultRightText = text
             setOnSafeClickListener {
                 // The cast holds because both page types implement () -> Boolean. A false result
                 // shows the check-tips toast and sends no callback.
@@ -105,8 +114,32 @@
         }
     }
 
+    private fun setRightText(value: CharSequence?) {
+        findViewById<MaterialButton>(R.id.agree)?.run {
+            text = value
+        }
+    }
+
+    /**
+     * Installs the callback and applies the button labels.
+     *
+     * Keys read from [config]:
+     * - "leftText": String, the decline button label.
+     * - "rightText": String, the agree button label. Optional; without it the button shows the
+     *   label from privacy_view.
+     *
+     * The view can be bound more than once. Each call replaces the previous callback and both
+     * labels, so a label from an earlier call is never left behind.
+     *
+     * @param operation receives true when the user agrees and false when the user declines.
+     */
     fun bindConfig(config: Map<String, Any>, operation: ((Boolean) -> Unit)) {
         agreementCallback = operation
+        // Unlike "leftText", a blank "rightText" counts as absent: an agree button without a
+        // label would leave the user guessing how to continue.
+        setRightText(
+            (config["rightText"] as? String)?.takeIf { it.isNotBlank() } ?: defaultRightText
+        )
         // A non-String or absent "leftText" falls back to the default button string.
         setLeftText(
             config["leftText"] as? String ?: ResourceUtil.getString(R.string.settings_legal_startpopup_button1)
